If a load-more request for alarms fails, the type's page counter has already moved on, so the next load-more skips that page for good. The footer also gets no sign of the failure. A failed page should be requested again on the next load-more, and the footer should show a retry message.

onLoadMore advances the counter for the current type before the request goes out. For type 2 that is pageNo = ++pageNo2. The error callback in getData only passes the throwable to super.onError and leaves every counter as it is. Take type 2 with page 1 loaded. A load-more sets pageNo2 and pageNo to 2 and requests page 2. If that fails, pageNo2 is still 2, so the next load-more asks for page 3 and the alarms on page 2 never reach mData. The load-more view also never hears of the failure, because loadMoreFinish is only called in onSuccess. The footer is probably left in its loading state.

I want the counter stepped back whenever a later page fails. I will put that in a small helper beside onLoadMore, since it mirrors that method's per-type branching. onError only has the pageno argument and would otherwise repeat the three type checks inline. I considered not advancing the counter until onSuccess, but that would change how onLoadMore and onRefresh build pageNo, and other code already calls both directly. Rolling back only on failure leaves the success path alone.

The rollback applies only when pageno > 1. A failed first page has no counter to undo, and its no-data handling stays as it is. To keep overlapping requests safe, the helper steps a counter back only if it still equals the failed page, so a newer counter is never overwritten. pageNo gets the same treatment. When the type is unmatched, only pageNo is involved, which matches how the three branches skip it today. After the rollback I call recyclerView.loadMoreError from the swipe recycler library with a short Chinese retry text, in line with the file's other strings. Tapping the default footer probably triggers onLoadMore again, and that now asks for the same page.

With the change, the example above gives this: page 2 fails, pageNo2 returns to 1, the footer shows the retry text, and the next load-more requests page 2 again. A test should make a later page fail, call onLoadMore, and check that the requested page number repeats instead of advancing. A second test should check that a failed first page leaves the counters unchanged.

@@ -171,6 +171,25 @@
         }
 
         getData(pageNo);
+    }
+
+    /**
+     * Steps the current type's counter back after a failed load-more, so the next load-more asks
+     * for the same page again instead of skipping it. Counters that already moved on are kept.
+     */
+    private void rollBackPage(int failedPage) {
+        if (type.equals("1") && pageNo1 == failedPage){
+            pageNo1 = failedPage - 1;
+        }
+        if (type.equals("2") && pageNo2 == failedPage){
+            pageNo2 = failedPage - 1;
+        }
+        if (type.equals("3") && pageNo3 == failedPage){
+            pageNo3 = failedPage - 1;
+        }
+        if (pageNo == failedPage){
+            pageNo = failedPage - 1;
+        }
     }
 
     /**
@@ -252,9 +271,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the base subscriber's handling, and no list state changes
-                        // here.
+                        // Errors go to the base subscriber's handling. A failed later page also
+                        // steps its counter back and shows a retry message in the load-more view,
+                        // so the page is requested again rather than skipped.
                         super.onError(e);
+                        if (pageno > 1) {
+                            rollBackPage(pageno);
+                            recyclerView.loadMoreError(0, "加载失败，点击重试");
+                        }
                     }
                 });
     }
